The search field auto-searches for any non-empty text, so a pause after a single letter sends a broad, mostly useless query. Let a screen set the shortest text that triggers an auto search. By default, and for ENTER and clearing, behaviour must stay as it is.

Today the only condition on typed text before an auto search is that it is not empty. Once a listener is set, every such change removes the pending searchRunnable and posts it again with the current delay. The debounce joins fast keystrokes together but says nothing about whether the text is worth searching for. A user who types one letter and hesitates for 2000 ms gets a search for that letter. Raising delayed only makes every search slower; it does not stop the short ones.

I want a public int next to delayed, since that is how this view already exposes its tuning, with a default of 1. In the non-empty branch the length is at least 1, so the default lets through exactly what passes now, and CSearchGoodsActivity, which sets both listeners and calls removeHandlMessages, keeps its present behaviour. A listener could drop short strings itself, but then each screen would repeat the rule and the timer would still run for nothing. I compare the raw length, spaces included, because currentText is what the runnable sends; trimming would also stop a text of only spaces from being searched by default, which happens today.

The important detail is that the length test guards only the post, not the cancel. With a minimum of 2, take ab shortened to a within 2000 ms. The present code sends a, 2000 ms after the deletion. If the cancel were skipped for short text, the callback queued for ab would still run, and since it reads currentText late, it would send a anyway. With the cancel kept unconditional, nothing is sent. Typing just a and waiting sends a today and sends nothing under that minimum, while ab left alone is still sent after the delay.

Clearing the field goes through the other branch, so the empty string is still reported at once whatever the minimum. A short non-empty text is not reported at all, so a screen that raises the minimum keeps showing its earlier results until the text is long enough or empty; the field's comment should say that the listener hears nothing. The header comment says every non-empty change posts again, which stops being true and needs rewording. Tests should pin the default with one character, a minimum of 2 with a and with ab, and the shortening from ab to a.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports searches in two ways: pressing ENTER calls the click-search listener at
  * once, and typing schedules an auto search that fires delayed milliseconds after the last change.
- * Each non-empty change cancels the pending searchRunnable before posting it again. The runnable
+ * Each non-empty change cancels the pending searchRunnable, then posts it again if the text has at
+ * least minAutoSearchLength characters. The runnable
  * reads currentText when it runs, so only the latest text is sent. Clearing the field calls
  * autoSearch with an empty string at once, and removeHandlMessages drops every pending callback.
  */
@@ -28,6 +29,15 @@
      * 2000 ms after the b.
      */
     public int delayed = 2000;
+
+    /**
+     * Shortest text, in characters with spaces included, that schedules an auto search. It is read
+     * at each text change. Shorter non-empty text cancels the pending search and the listener is
+     * not called; clearing the field is still reported at once. The default of 1 lets every
+     * non-empty text through. Example: with 2, typing a sends nothing and typing ab sends ab.
+     */
+    public int minAutoSearchLength = 1;
+
     private String currentText;
 
     private OnClickSearchListener onClickSearchListener;
@@ -128,7 +138,11 @@
         if (!TextUtils.isEmpty(currentText)) {
             if (onAutoSearchListener != null) {
                 handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, delayed);
+                // The cancel above also applies to text that is too short, because the runnable
+                // reads currentText late and would otherwise send the shortened text.
+                if (currentText.length() >= minAutoSearchLength) {
+                    handler.postDelayed(searchRunnable, delayed);
+                }
             }
 
         } else {
